The fixed parts of the featureEvent mutation can only be read from an instance today, apart from its document text. Code that wants its identifier, its name, the name of its root field or variable, its root field description or its result adapter must first come up with a FeatureEventInput that plays no part in the answer, or repeat the string literals by hand. Make all of these readable from the class itself, so that matching a request or decoding a result needs no input. Existing instances must keep returning and writing exactly what they do now.

FeatureEventMutation mixes two sorts of knowledge. One is the input, which differs for every mutation. The other is the description of the operation: identifier, name, root field, result adapter and the key of the single variable. None of that second group depends on the input, and the comment in c() says so outright for the identifier. Yet apart from the document, which sits in the public static field operation, every piece of it is locked behind an instance method or buried as a literal inside one.

That matters to any code that deals with the operation rather than with one particular call. Something that compares an incoming identifier with this operation's, or that wants the adapter to read a result that is already at hand, has no natural FeatureEventInput to offer. The constructor takes one all the same, so such code has to invent an input only to throw it away. The other way out is to copy the long identifier string, which then lives in two places and can drift apart without the compiler noticing.

The cause is simply where the values stand. The identifier is a literal in c(), "featureEvent" is a literal in name(), "data" is a literal in the constructor call that ends a(), and "featureEventInput" is a literal in the h0 call. The bodies of a() and b() start from MutationType.adapter and FeatureEventAdapter.INSTANCE, not from this object's field. So nothing about the work itself calls for an instance; only the method signatures do.

I want the class to own these values and the instance methods to answer from them. The four strings become public constants: OPERATION_ID, OPERATION_NAME, ROOT_FIELD_NAME and VARIABLE_NAME. The two built objects come from static methods, describeRootField() and createResultAdapter(), which keep the present bodies of a() and b(). The instance methods then delegate, so each value has exactly one source, and the static and instance routes cannot disagree.

The class already points in this direction. Its document is a public static field, with a comment explaining that it is shared by every mutation, so exposing the remaining fixed parts the same way completes a pattern instead of starting a new one. A separate descriptor class would also work, but it would split the operation over two places for six small values, and someone who knows FeatureEventMutation would still have to learn where to look. A ready-made dummy mutation held in a static field would be worse, because it could be sent by mistake.

For the root field and the adapter I choose methods over static fields. Today a() makes a new c8.u_2 on each call and b() makes a new c8.t0_2 on each call. I have no grounds in this code for saying that either object is safe to share, so each call to the static methods builds a new one as well. It also means that loading the class does not start touching MutationType or the selection list earlier than it does now; they are still reached only when somebody asks for the description.

The strings are different: they are immutable literals, so constants are the obvious form. The compiler copies such constants into the classes that use them, so if one ever changed, its users would have to be recompiled. The program is probably built as a whole, so I accept that. The order of static initialisation is no concern either, since compile-time constants do not depend on the operation field that stands before them.

Take a caller holding the identifier that starts with 0ee1b689 and ends with 69858c, who wants to know whether it means this operation. Under the present lines the comparison needs an object built around some FeatureEventInput, followed by c() on it. Under the new lines it is OPERATION_ID.equals(id) with no object at all, and c() on any existing mutation still returns the same 64 characters. An identifier that differs in a single character fails to match by either route.

The root field behaves likewise. Today a() gives a c8.u_2 built from "data", the mutation type, null, two empty lists and the rootFields selections. Afterwards describeRootField() builds it from the same six arguments, with ROOT_FIELD_NAME holding "data", and a() returns that result. The adapter is still a c8.t0_2 around FeatureEventAdapter with the flag false, whether it comes from b() or from createResultAdapter().

The written variables must not move, because a server reads them. The h0 call receives VARIABLE_NAME, whose value is "featureEventInput", so the key is identical. I deliberately leave the writing of the value in the instance method: that step does need an input, and whoever has an input can construct the mutation without pretending anything. The constant still helps someone who looks for the variable in a captured request body.

On compatibility, the repository code that constructs a FeatureEventMutation keeps working, because the constructor and the instance methods keep their signatures. The additions are only new public members. I give the static methods names of their own instead of overloading a() and b(), since Java does not allow a static and an instance method with the same parameter list in one class. It is probable that c8.r0_2 declares nothing called describeRootField or createResultAdapter, and compilation settles that point at once.

The header comment should say that these parts can be read without an instance, and the comment beside the root field should refer to the constant instead of repeating its text. A test should pin the literal values of all four constants, so that an accidental rename is caught, and then check that c() and name() on a real mutation equal the matching constants. It should also call both static methods without constructing a mutation, and check that the variable is still written under "featureEventInput".

@@ -3,7 +3,9 @@
  * supply the shared operation document, a fixed identifier string, the root field description
  * built from the mutation type and a shared selection list, the adapter for the result, and the
  * writer routine for its single variable. Equality and hashing depend only on the input, so two
- * mutations with equal inputs are interchangeable.
+ * mutations with equal inputs are interchangeable. The parts that do not depend on the input, such
+ * as the identifier, the name, the root field description and the result adapter, can also be read
+ * from the class itself, without building a mutation first.
  */
 package app.groups;
 
@@ -19,6 +21,29 @@
      * FeatureEventMutation.
      */
     public static final CurrencyParser operation = new CurrencyParser(2, 0);
+
+    /**
+     * The fixed identifier of this operation. c() returns it for every FeatureEventMutation, so
+     * it can be compared with the identifier of a request without an input at hand.
+     */
+    public static final String OPERATION_ID =
+            "0ee1b68998f4d436741b004fe21719b5b7b197aaf2e01ae27631d2978769858c";
+
+    /**
+     * The name of this operation, as returned by name().
+     */
+    public static final String OPERATION_NAME = "featureEvent";
+
+    /**
+     * The name of the root field that describeRootField() describes.
+     */
+    public static final String ROOT_FIELD_NAME = "data";
+
+    /**
+     * The key under which e() writes the single variable of this operation.
+     */
+    public static final String VARIABLE_NAME = "featureEventInput";
+
     public final FeatureEventInput featureEventInput;
 
     public FeatureEventMutation(FeatureEventInput featureEventInput) {
@@ -27,19 +52,35 @@
 
     @Override
     public final c8.u_2 a() {
+        return describeRootField();
+    }
+
+    /**
+     * Builds the root field description that a() returns. It is the same for every input, so it is
+     * available without a FeatureEventMutation. Each call builds a new description.
+     */
+    public static c8.u_2 describeRootField() {
         c8.u0_2 type = MutationType.adapter.mutationType();
         f8.a_2.x(type, "type");
         kotlin.collections.EmptyList emptyList = fv.x_2.b;
         List rootFieldList = app.group.graphql.FeatureEventMutation.rootFields;
         List selections = app.group.graphql.FeatureEventMutation.rootFields;
         f8.a_2.x(selections, "selections");
-        // The root field is named "data" and uses the mutation type and the rootFields selections,
-        // with null in the third slot and empty lists in both list slots.
-        return new c8.u_2("data", type, null, emptyList, emptyList, selections);
+        // The root field is named by ROOT_FIELD_NAME and uses the mutation type and the rootFields
+        // selections, with null in the third slot and empty lists in both list slots.
+        return new c8.u_2(ROOT_FIELD_NAME, type, null, emptyList, emptyList, selections);
     }
 
     @Override
     public final c8.t0_2 b() {
+        return createResultAdapter();
+    }
+
+    /**
+     * Builds the adapter that b() returns for reading the result. It does not depend on the input,
+     * so a result can be read without a FeatureEventMutation. Each call builds a new adapter.
+     */
+    public static c8.t0_2 createResultAdapter() {
         FeatureEventAdapter adapter = FeatureEventAdapter.INSTANCE;
         c8.f_2 nonNullAdapter = c8.h_2.a;
         // The result is read through FeatureEventAdapter, passed with the flag false.
@@ -48,8 +89,8 @@
 
     @Override
     public final String c() {
-        // This string is a per-operation constant and does not depend on the input.
-        return "0ee1b68998f4d436741b004fe21719b5b7b197aaf2e01ae27631d2978769858c";
+        // The identifier is a per-operation constant and does not depend on the input.
+        return OPERATION_ID;
     }
 
     @Override
@@ -63,7 +104,7 @@
         // The single variable goes under the key featureEventInput. The input's own fields are
         // written by EventGroupInput between the writer's e() and i() calls, which must stay
         // paired around the nested value.
-        writer.h0("featureEventInput");
+        writer.h0(VARIABLE_NAME);
         EventGroupInput adapter = EventGroupInput.INSTANCE;
         c8.f_2 nonNullAdapter = c8.h_2.a;
         writer.e();
@@ -95,7 +136,7 @@
 
     @Override
     public final String name() {
-        return "featureEvent";
+        return OPERATION_NAME;
     }
 
     @Override
